Each phase in this probe class works out an integer and then discards it. The method comments explain the arithmetic carefully: -6 % (7 ^ 5) is 0, the masked OR is -6, the OR-then-AND is 4, and 1 % (3 ^ 1) is 1. Yet a caller cannot obtain any of these numbers, and nothing checks that the comments match what Java actually computes. I want each phase's value to be available to callers, plus one call that reports how many phases disagree with their documented results. The printed lines must stay exactly as they are.

Today the class has four void methods, reportPhaseOne through reportPhaseFour. Each one evaluates a constant integer expression into a local, either divValue or andValue, and then prints a line built from concatenated literals. The local is never read again. All the interesting content of each phase, the arithmetic, disappears when the method returns. The only observable effect is the printed text, and that text does not depend on the computed value. The javadoc above each method states the expected result, but nothing ties the comment to the expression. If someone changes an operand, the comment can quietly become wrong.

The gap is therefore twofold. Callers have no way to get a phase's value, and there is no way to confirm the documented arithmetic. This class is a probe of integer operator behaviour: remainder sign, XOR in a divisor, OR and AND with negative hex masks. So exposing and checking those values is its own job, not a generic convenience.

I could change the four report methods to return int instead of void. That looks like the smallest move, but it alters public signatures that other code may already call. I would rather leave reportPhaseOne through reportPhaseFour as void methods that print exactly what they print today. Next to each one I will add a public static int method, computePhaseOne through computePhaseFour, that returns the expression. Each report method then stores the result of its compute method in the same local it uses now. That keeps a single source for each expression and leaves the report method's observable behaviour untouched. The alternative of duplicating the expression in a second place would just create a new way for the comment and the code to drift apart.

The arithmetic explanation belongs with the method that produces the number. So I move each existing javadoc onto the compute method and add an @return stating the value. The report methods get a short comment saying they print their line and that the computed value is not part of the text. The class header also has to change. It currently says there are four static methods that each compute a constant into a local and print a line. That will be false once there are compute methods and a check method. I will rewrite it to describe the compute, report and check roles, and keep the point that no method takes input or reads the fields.

For the check, I add countMismatchedPhases. It holds the four documented results in an array in phase order and compares them against the four compute calls. It returns how many differ. A count is more useful than a boolean because it says how much is off, and it is still trivially asserted as zero. It needs nothing beyond plain arrays and a loop, so no imports are involved.

The expected values follow from the expressions.

Phase one: 7 ^ 5 is 2, and -6 % 2 is 0. Java's remainder takes the dividend's sign, but the result is zero, so there is no sign to carry.

Phase two: 0xfffffffa | 0xfffffff9 sets the low bits 1011, giving 0xfffffffb. ~5 is 0xfffffffa. ANDing the two clears bit 0 and leaves 0xfffffffa, which as an int is -6.

Phase three: 4 | 0xfffffffa is 0xfffffffe, and & 4 keeps only bit 2, giving 4.

Phase four: 3 ^ 1 is 2, and 1 % 2 is 1.

So the expected array is 0, -6, 4, 1.

Take phase two as a concrete example. Under the present code, calling reportPhaseTwo prints its line and the value -6 is lost in andValue. Under the new code, reportPhaseTwo prints the identical line, and computePhaseTwo() returns -6 to anyone who asks. For phase one, computePhaseOne() returns 0. The interesting edge there is that a negative dividend might suggest a negative result, but zero has no sign. An int 0 compared with the expected 0 matches, so there is no risk of a "negative zero" mismatch as there could be with floating point.

All four expressions are compile-time constants, so there is no division by zero to guard against. The divisors are 2 in both remainder phases. The public static fields stay as they are and are still unread. None of the methods take input. Every call to a compute method returns the same value, and countMismatchedPhases is repeatable. Printed output, including ordering and the exact literal pieces, is unchanged. The scrambled strings and the comment lines inside each report method stay character for character.

A test should call each compute method and assert 0, -6, 4 and 1 respectively. It should assert that countMismatchedPhases returns 0. It should also capture standard output around each report method and confirm the line matches what is printed today, so that the refactor into compute methods is shown not to disturb the output. A useful extra case would temporarily compare against a wrong expected value to show the counter really increments, though that belongs in the test rather than in this class.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int values and four static methods. Each method computes one integer
- * constant into a local and prints a fixed line assembled from string literals. No method takes
- * input or reads the fields, so calls are independent and repeatable.
+ * Holds twelve public static int values and static methods. Four compute methods each return one
+ * integer constant; four report methods store that constant in a local and print a fixed line
+ * assembled from string literals. A check method recomputes all four and counts any that differ
+ * from the values worked out in their comments. No method takes input or reads the fields, so
+ * calls are independent and repeatable.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -23,12 +25,22 @@
     /**
      * 7 ^ 5 is 2, so -6 % 2 gives 0; the remainder keeps the dividend's sign, and a zero int has
      * no sign.
+     *
+     * @return the phase one value, 0
+     */
+    public static int computePhaseOne() {
+        return -6 % (7 ^ 5);
+    }
+
+    /**
+     * Prints the phase one line. The value from {@link #computePhaseOne()} is computed but is not
+     * part of the printed text.
      */
     public static void reportPhaseOne() {
         // doctxkxmwxzpbnyfimcraoavkubdvfyplaebzztwpyxo
 
         // Arithmetic Operations
-        int divValue = -6 % (7 ^ 5);
+        int divValue = computePhaseOne();
 
         System.out.println("doct" +
             "xk" + "xm" +
@@ -42,12 +54,22 @@
     /**
      * 0xfffffffa | 0xfffffff9 is 0xfffffffb; & ~5 (0xfffffffa) clears bits 0 and 2, leaving
      * 0xfffffffa, which is -6.
+     *
+     * @return the phase two value, -6
+     */
+    public static int computePhaseTwo() {
+        return (0xfffffffa | 0xfffffff9) & ~5;
+    }
+
+    /**
+     * Prints the phase two line. The value from {@link #computePhaseTwo()} is computed but is not
+     * part of the printed text.
      */
     public static void reportPhaseTwo() {
         // dohhpoaudlmkglmcuqjdftzodzlhfpxnscsgujwifdmkqctmktyijmktvt
 
         // Arithmetic Operations
-        int andValue = (0xfffffffa | 0xfffffff9) & ~5;
+        int andValue = computePhaseTwo();
 
         System.out.println("doh" +
             "hpo" + "aud" +
@@ -60,12 +82,22 @@
 
     /**
      * 4 | 0xfffffffa is 0xfffffffe, and & 4 keeps only bit 2, so the result is 4.
+     *
+     * @return the phase three value, 4
+     */
+    public static int computePhaseThree() {
+        return (4 | 0xfffffffa) & 4;
+    }
+
+    /**
+     * Prints the phase three line. The value from {@link #computePhaseThree()} is computed but is
+     * not part of the printed text.
      */
     public static void reportPhaseThree() {
         // dokggqdhbdkelhmteszjtgjkqedebtrhmktmyuxygyak
 
         // Arithmetic Operations
-        int andValue = (4 | 0xfffffffa) & 4;
+        int andValue = computePhaseThree();
 
         System.out.println("dokg" + "gq" +
             "dhbdke" + "lhmteszjtgj" +
@@ -76,12 +108,22 @@
 
     /**
      * 3 ^ 1 is 2, and 1 % 2 is 1 because the dividend is smaller than the divisor.
+     *
+     * @return the phase four value, 1
+     */
+    public static int computePhaseFour() {
+        return 1 % (3 ^ 1);
+    }
+
+    /**
+     * Prints the phase four line. The value from {@link #computePhaseFour()} is computed but is
+     * not part of the printed text.
      */
     public static void reportPhaseFour() {
         // dossyroelcgjdjurqzjebiwgisgbbqlxfxpvcnzywvsz
 
         // Arithmetic Operations
-        int divValue = 1 % (3 ^ 1);
+        int divValue = computePhaseFour();
 
         System.out.println("doss" +
             "yr" + "oe" +
@@ -89,4 +131,22 @@
             "iwgis" + "gbbq" + "lxfxpvcnzyw" +
             "vsz");
     }
+
+    /**
+     * Recomputes every phase and compares it with the value worked out in its comment, in phase
+     * order: 0, -6, 4 and 1.
+     *
+     * @return the number of phases whose computed value differs from the documented one
+     */
+    public static int countMismatchedPhases() {
+        int[] expected = {0, -6, 4, 1};
+        int[] actual = {computePhaseOne(), computePhaseTwo(), computePhaseThree(), computePhaseFour()};
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
